Simplify how `load()` in `LoadVisibleGroups` decides which playlists to publish. The same try/catch-with-fallback is written out three times around the DAO reads. The group visibility rule, where a map entry wins over the group's own flag, is spelled out twice, so a future change to either can easily miss a copy. The filter also carries emptiness checks and list conversions that do not affect which playlists are published. State each rule once. The published playlists, their order and the handling of failed reads must stay exactly as they are.

`load()` wraps three separate reads in the same construct: `listByUser` falls back to an empty list, `mapVisibility` to an empty map, and the group queries for one playlist to `false`. Each is a `try` whose `catch (e: Exception)` yields a fixed value. The policy is the same every time, only the fallback differs, yet a reader has to compare three blocks to be sure of that. The case for change is maintenance, because I see no wrong result in these lines.

The filter has a second repetition. The expression `visibilityMap[group.id] ?: group.isVisible` appears once for `groups` and once for `userGroups`, joined by `||`. In front of it stands a check that at least one of the two lists is not empty. That check adds nothing, because `any` on an empty list is already `false`. After the filter, `takeIf`, `toMutableList` and `?: emptyList()` turn an empty list into another empty list and copy a non-empty one. `filter` already returns a fresh list, and the other `when` branch is typed as `List<PlaylistEntity>`, so `result` is not statically a mutable list today either.

For the reads I want one private helper, `readOrDefault`, that takes the fallback and a lambda. It has to be `inline`, because `load()` is a suspend function and the DAO calls are probably suspending as well; a plain lambda parameter would not accept them. The standard `runCatching { }.getOrDefault()` looks tempting, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. Using it would silently swallow errors such as `OutOfMemoryError`, so I keep an explicit `catch (e: Exception)`. That clause also catches a `CancellationException`, exactly as the three blocks do now, and changing that would be a separate decision.

For the visibility rule I concatenate the results of `listByType` and `listForUserByType` and call `any` once. A small predicate used by two `any` calls would also remove the duplicated expression, but it would keep the two-list structure for no benefit. Concatenation relies on both queries returning the same element type. That is probably so, since they come from the same DAO and their elements are read through the same `id` and `isVisible`, but it still has to be checked against the DAO. A group present in both lists is merely tested twice at worst, which cannot alter the answer.

Evaluation order matters for failures. Today both queries run before any group is examined, so a playlist is dropped if the second query throws, even when the first has already returned a visible group. The `+` expression also evaluates both operands before `any` starts, and both stand inside the `readOrDefault(false)` lambda, so that outcome holds. Writing `listByType(...).any { } || listForUserByType(...).any { }` would be shorter still, but it would skip the second query in that case and keep the playlist. I reject it for that reason.

Take `visibilityMap` as `{5: false}`, with `listByType` returning group 5 and `listForUserByType` returning group 7, both with `isVisible` true. At present the first `any` gives `false` because of the map entry, the second gives `true` because 7 is absent from the map, and the playlist is kept. With the joined list, group 5 gives `false`, group 7 gives `true`, and the playlist is kept again. If both queries return nothing, the emptiness check gives `false` today, and `any` on the empty joined list gives `false` afterwards.

The `when` stays, because its `playlists.isEmpty()` branch avoids the `mapVisibility` read when there is nothing to filter. The `playlist != null` condition stays as well, since I cannot rule out from these lines that the DAO hands back null elements. The comment about a failing group query moves next to the fallback it explains. I pass `emptyList<PlaylistEntity>()` with its type argument so that the type of `playlists` does not hinge on inference through the helper.

Tests should pin down the mixed case above, a playlist whose only group is hidden by the map, and one with no groups at all. They should also cover failures: a throwing `listForUserByType` drops only its own playlist even if `listByType` returns a visible group, a throwing `mapVisibility` leaves the decision to `isVisible`, and a throwing `listByUser` publishes an empty list. With several playlists kept, the order from `listByUser` should be asserted too.

@@ -20,10 +20,8 @@
 
     suspend fun load() {
         val activePlaylistId = f.sessionManager.getActivePlaylistId()
-        val playlists = try {
+        val playlists = readOrDefault(emptyList<PlaylistEntity>()) {
             f.database.playlistDao().listByUser(mediaTypeHandler)
-        } catch (e: Exception) {
-            emptyList()
         }
     
         val result = when {
@@ -31,33 +29,24 @@
             else -> {
                 // If this read fails, the map is empty and each group's own isVisible flag
                 // decides.
-                val visibilityMap = try {
+                val visibilityMap = readOrDefault(emptyMap<Long, Boolean>()) {
                     f.groupVisibilityDao.mapVisibility(mediaTypeHandler)
-                } catch (e: Exception) {
-                    emptyMap<Long, Boolean>()
                 }
             
                 // A map entry overrides the group's own flag: with map {5: false}, group 5 with
                 // isVisible true counts as hidden, while group 7, absent from the map, counts by
                 // its own flag.
                 playlists.filter { playlist ->
-                        playlist != null && try {
-                            val groups = f.database.groupDao().listByType(playlist.playlistId, "LIVE")
-                            val userGroups = f.database.groupDao().listForUserByType(playlist.playlistId, mediaTypeHandler, "LIVE")
+                    // A failing group query drops only this playlist; the others are still
+                    // checked.
+                    playlist != null && readOrDefault(false) {
+                        val groups = f.database.groupDao().listByType(playlist.playlistId, "LIVE") +
+                                f.database.groupDao().listForUserByType(playlist.playlistId, mediaTypeHandler, "LIVE")
 
-                            // A playlist is kept when at least one of its groups is visible
-                            (groups.isNotEmpty() || userGroups.isNotEmpty()) &&
-                                    (groups.any { group -> visibilityMap[group.id] ?: group.isVisible } ||
-                                            userGroups.any { group -> visibilityMap[group.id] ?: group.isVisible })
-                        } catch (e: Exception) {
-                            // A failing group query drops only this playlist; the others are still
-                            // checked.
-                            false
-                        }
+                        // A playlist is kept when at least one of its groups is visible
+                        groups.any { group -> visibilityMap[group.id] ?: group.isVisible }
                     }
-                    .takeIf { it.isNotEmpty() }
-                    ?.toMutableList()
-                    ?: emptyList()
+                }
             }
         }
     
@@ -66,4 +55,15 @@
         }
     }
 
+    /**
+     * Returns the result of [read], or [default] when it throws an exception. Inline so that
+     * [read] may call suspending DAO functions.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+
 }
